An order record carries both the ordered quantity and price and the filled quantity and price, but it offers nothing that relates them. Every screen or service that wants the unfilled quantity, the share already filled, the value of the fill, or whether the order filled at its own price has to work it out again. Each does that by hand, often with exact double comparison, which the record's own comments warn against. The order should answer these fill-progress questions itself, consistently and tolerantly, without changing what it stores or serializes.

Today the class is a plain holder. Each field has one getter and one setter, and the header comment says exactly that. The comments on individual fields already name the gaps. The businessAmount comment says that for an order of 1000 with 400 filled, the remaining 600 "must be computed by the caller". The entrustPrice comment says that exact equality between an order price and a fill price is unreliable and should be done within a tolerance. The class itself gives no way to do either, so every caller has to repeat the arithmetic and pick its own tolerance.

The history list adapter shows entrust price and quantity next to fill price and quantity, so derived values such as remaining quantity and fill share are the obvious next things a screen would show. Having them on the order keeps them consistent.

The most important constraint is what must not move. The class is Serializable with a fixed serialVersionUID. The stub server builds it from JSON objects, and it is probably sent back out through a bean-based JSON library as well. Any new instance field would change the Java serialized form. Any new method named getX or isX would probably appear as a new property in bean-based JSON output.

So the helpers are computed on demand from the existing fields and store nothing. They are named remainingAmount, fillRatio, hasFill, fullyFilled, partiallyFilled, filledValue, filledAtEntrustPrice and entrustPriceEquals. None of these names starts with get or is. The tolerance is a public static final constant. Static fields are not part of the serialized form, and the javadoc on the constant says so.

I considered making the tolerance a parameter on each comparison. That would push the choice back onto every caller, which is exactly the inconsistency I want to remove. A single constant that callers can read is simpler. One private static pricesEqual helper holds the comparison so that both price helpers agree. It compares Math.abs(a - b) against PRICE_TOLERANCE with <=. A NaN on either side, or infinity against infinity, gives NaN, so the comparison is false and the prices never match. The javadoc states this.

remainingAmount treats a negative businessAmount as zero and never returns less than zero. The businessAmount comment stresses that the setter does not bound the fill by the order quantity. An overfill reported by the backend therefore stays in the fields as set, but the derived remainder becomes 0 rather than a negative number a screen would show as "-50". The field comment is rewritten: its claim that the caller must compute the remainder becomes false, and it now points at remainingAmount while still saying both values are kept as set.

fillRatio returns a share between 0 and 1. It returns 0 when entrustAmount is not positive, which also avoids dividing by zero, and 0 when nothing is filled. It returns 1 for an overfill, so a progress bar never exceeds full. Otherwise it divides businessAmount by entrustAmount as doubles.

The fill-state helpers look only at quantities. hasFill is businessAmount above zero. fullyFilled requires a positive entrustAmount and a businessAmount at least equal to it. partiallyFilled requires a fill below the order quantity. They deliberately do not consult entrustStatus or withdrawFlag. The existing comments already say those fields are independent of entrustStatusStr and cancelInfo, and their codes are not interpreted anywhere in this class, so guessing at their meaning here would be wrong. The partiallyFilled javadoc says this outright: a withdrawn order with 400 of 1000 filled still reports partially filled. A caller that wants "partially filled and still working" has to combine it with the status.

filledValue is businessAmount times businessPrice, returning 0 when nothing is filled. businessPrice is probably an average fill price when there were several fills, so the product is the traded value of the order. The javadoc notes that the result is a double with the same rounding as the prices. filledAtEntrustPrice combines hasFill with the tolerant comparison. Without a fill, businessPrice is typically 0 and meaningless, and a limit order at price 0 should not report "filled at its price" with nothing filled.

Take the order from the businessAmount comment: 1000 ordered at 12.5, 400 filled at 12.5. Today a caller sees two longs and two doubles and must compute everything itself. With the helpers, remainingAmount gives 600, fillRatio gives 0.4, filledValue gives 5000.0, hasFill and partiallyFilled are true, fullyFilled is false, and filledAtEntrustPrice is true.

For the price case, suppose entrustPrice is computed as 0.1 + 0.2 and businessPrice arrives as 0.3. The exact comparison a caller might write today is false, because the sum is 0.30000000000000004. entrustPriceEquals(0.3) and filledAtEntrustPrice return true, since the difference is far below 0.000001.

Now an overfill: entrustAmount 1000 and businessAmount 1050. remainingAmount gives 0 instead of -50, fillRatio gives 1, and fullyFilled is true. With entrustAmount 0 and a fill of 5, hasFill is true but fullyFilled and partiallyFilled are both false and fillRatio is 0. That case is inconsistent data and is better left unclassified than labelled.

The header comment must change too, because "Every method is a getter or setter for one field" stops being true. The entrustPrice comment is updated to name the two helpers that do the tolerant comparison. Existing getters, setters and fields are untouched. The adapter and stub lines keep compiling and keep getting the same values.

A test should pin down the following:
- the 1000/400 example above;
- the overfill clamping in remainingAmount and fillRatio;
- zero and negative entrustAmount giving ratio 0 without an exception;
- a negative businessAmount counted as no fill;
- the 0.1 + 0.2 against 0.3 comparison;
- NaN never matching;
- filledAtEntrustPrice being false with no fill, even when both prices are 0.

It should also serialize an instance with Java serialization and check that it round-trips unchanged. If a bean JSON library is in use, the test should check that the set of emitted property names is the same as before.

@@ -2,8 +2,11 @@
  * Holds one order as a flat record: account and product identifiers, price and quantity, status as
  * both a code and a text, dates and times, cancellation details, fill quantity and price, report
  * number and batch. Unlike EntrustInfoVo it does not inherit from OtcInfo and declares its own
- * product fields, so Java serialization writes all of its fields. Every method is a getter or
- * setter for one field.
+ * product fields, so Java serialization writes all of its fields. Besides one getter and one
+ * setter per field, it offers read-only helpers that derive fill progress (remaining quantity,
+ * fill ratio, filled value, fill state) and tolerant price comparisons from the stored values.
+ * The helpers store nothing and are deliberately not named as bean getters, so serialization and
+ * bean-based mapping see exactly the same properties as before.
  */
 package com.zx.datamodels.trade.common.vo;
 
@@ -14,6 +17,11 @@
 	 * Changing this value makes previously serialized OrderInfoVo data unreadable by this class.
 	 */
 	private static final long serialVersionUID = -2553173325920475877L;
+	/**
+	 * Largest absolute difference at which two prices are treated as equal by the price helpers.
+	 * It is static, so it is not part of the serialized form.
+	 */
+	public static final double PRICE_TOLERANCE = 0.000001;
 	/** OTC资金账号 **/
 	private String fundAccount;
 	/** OTC股东编码 **/
@@ -124,7 +132,8 @@
 	}
 	/**
 	 * entrustPrice and businessPrice are doubles, so exact equality between an order price and a
-	 * fill price coming from separate sources is unreliable; compare them within a tolerance.
+	 * fill price coming from separate sources is unreliable; entrustPriceEquals and
+	 * filledAtEntrustPrice compare them within PRICE_TOLERANCE instead.
 	 */
 	public double getEntrustPrice() {
 		return entrustPrice;
@@ -132,6 +141,13 @@
 	public void setEntrustPrice(double entrustPrice) {
 		this.entrustPrice = entrustPrice;
 	}
+	/**
+	 * Tells whether the given price equals entrustPrice within PRICE_TOLERANCE. A NaN on either
+	 * side never matches.
+	 */
+	public boolean entrustPriceEquals(double price) {
+		return pricesEqual(entrustPrice, price);
+	}
 	public long getEntrustAmount() {
 		return entrustAmount;
 	}
@@ -180,7 +196,7 @@
 	}
 	/**
 	 * businessAmount is not bounded by entrustAmount here: an order of 1000 with 400 filled keeps
-	 * both values as set, and the remaining 600 must be computed by the caller.
+	 * both values as set. remainingAmount derives the unfilled 600 without changing either field.
 	 */
 	public long getBusinessAmount() {
 		return businessAmount;
@@ -188,12 +204,39 @@
 	public void setBusinessAmount(long businessAmount) {
 		this.businessAmount = businessAmount;
 	}
+	/**
+	 * Returns entrustAmount minus businessAmount, counting a negative businessAmount as no fill
+	 * and never going below zero, so a fill reported above the order quantity gives 0 rather
+	 * than a negative remainder.
+	 */
+	public long remainingAmount() {
+		long filled = businessAmount > 0 ? businessAmount : 0;
+		long remaining = entrustAmount - filled;
+		return remaining > 0 ? remaining : 0;
+	}
 	public double getBusinessPrice() {
 		return businessPrice;
 	}
 	public void setBusinessPrice(double businessPrice) {
 		this.businessPrice = businessPrice;
 	}
+	/**
+	 * Returns the value of the filled quantity, businessAmount times businessPrice. It is 0 when
+	 * nothing is filled; the result is a double and carries the same rounding as the prices.
+	 */
+	public double filledValue() {
+		if (businessAmount <= 0) {
+			return 0;
+		}
+		return businessAmount * businessPrice;
+	}
+	/**
+	 * Tells whether something is filled and businessPrice equals entrustPrice within
+	 * PRICE_TOLERANCE. Without a fill the fill price carries no meaning, so the result is false.
+	 */
+	public boolean filledAtEntrustPrice() {
+		return hasFill() && pricesEqual(entrustPrice, businessPrice);
+	}
 	public String getReportNo() {
 		return reportNo;
 	}
@@ -222,6 +265,46 @@
 	public void setCancelInfo(String cancelInfo) {
 		this.cancelInfo = cancelInfo;
 	}
+	/**
+	 * Tells whether any quantity is filled, that is whether businessAmount is above zero.
+	 */
+	public boolean hasFill() {
+		return businessAmount > 0;
+	}
+	/**
+	 * Tells whether the filled quantity reaches the order quantity. An order without a positive
+	 * entrustAmount is never fully filled, and an overfill still counts as fully filled.
+	 */
+	public boolean fullyFilled() {
+		return entrustAmount > 0 && businessAmount >= entrustAmount;
+	}
+	/**
+	 * Tells whether part, but not all, of the order quantity is filled. It looks at the
+	 * quantities only: withdrawFlag and entrustStatus are not consulted, so a withdrawn order
+	 * with some fill is still partially filled here.
+	 */
+	public boolean partiallyFilled() {
+		return hasFill() && businessAmount < entrustAmount;
+	}
+	/**
+	 * Returns the filled share of the order quantity, between 0 and 1. It is 0 when entrustAmount
+	 * is not positive or nothing is filled, and an overfill is reported as 1.
+	 */
+	public double fillRatio() {
+		if (entrustAmount <= 0 || businessAmount <= 0) {
+			return 0;
+		}
+		if (businessAmount >= entrustAmount) {
+			return 1;
+		}
+		return (double) businessAmount / entrustAmount;
+	}
+	/**
+	 * Compares two prices within PRICE_TOLERANCE; a NaN never equals anything.
+	 */
+	private static boolean pricesEqual(double a, double b) {
+		return Math.abs(a - b) <= PRICE_TOLERANCE;
+	}
 
 
 
